The dashboard's build metadata section treats the ksso pipeline and commit properties inconsistently. Blank values are hidden, but the check that decides whether to show the extra commit details compares the raw values, before blanks and surrounding whitespace are dealt with. A details value that matches the commit id apart from trailing whitespace is therefore shown as a duplicate. A blank commit id next to missing details still produces a details entry. Values padded with whitespace also reach the page unchanged. Each property should be cleaned once, and every display decision should use the cleaned value.

Today the GET handler reads four ksso build properties straight from `KerbConfManager.getBuildInfo()`: the pipeline id, the pipeline URL, the commit id and the commit "moredetails". For the first three it puts the value into the model only if `StringUtils.isNotBlank` holds, and null otherwise. For the details it first runs `StringUtils.equals(kssoGitCommitId, kssoGitCommitMoreDetails)` on the raw strings. Only when that is false does it put the details, again turning a blank value into null.

The weakness is the order of those steps. Normalisation and comparison work on different versions of the same values. The comparison sees the raw strings, with their whitespace and their difference between empty and absent. The template sees the normalised strings. Build properties are usually written by a pipeline into a properties file, and `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So "3f2a9c1 " is a realistic value for either property, and the present comparison treats it as different from "3f2a9c1".

Take the commit id "3f2a9c1" and the details "3f2a9c1 ". Today `StringUtils.equals` returns false, the details are not blank, and "3f2a9c1 " goes into the model as `kssoGitCommitMoreDetails`. The dashboard then shows the commit id twice, which is exactly what the surrounding comment says it avoids. Take instead an empty commit id with no details property. `StringUtils.equals("", null)` is false, so the code puts `kssoGitCommitMoreDetails` with a null value. The comment promises the key is left out when there is nothing to show. With the new code, the first case trims both values to "3f2a9c1", finds them equal and omits the key. The second case reads both as null and also omits the key.

The fix is to normalise once, at the point of reading, and use only normalised values afterwards. I am adding a small private static `readBuildProperty(Properties, String)` that returns `StringUtils.stripToNull` of the property. I prefer `stripToNull` to `trimToNull` because it works with `Character.isWhitespace`, the same notion of whitespace that `isNotBlank` uses. A value that today counts as blank and becomes null keeps becoming null. The details check then becomes a plain "present and not equal to the commit id" test on the cleaned strings. The four `isNotBlank` ternaries go away, since the helper already yields null for blank input.

There is a narrower option the code itself suggests: keep the raw reads and swap `StringUtils.equals` for a comparison of trimmed values. That would fix the duplicate but leave the padded values in the model and keep two notions of "blank" in play. Normalising once is simpler and leaves nothing to drift apart. I also considered running `build.version` and `build.date` through the same helper. I am leaving them as they are read. A blank version becoming null could change how the template renders it, and nothing here points to a problem with those two keys.

To keep the handler readable, I am moving the whole build-metadata block into a private static `putBuildInfo(Map<String, Object>)`. `doGetKsso` calls it where the block used to be, so the order of model entries relative to the Seraph check, the signing key check and the license stays the same. The version and build date lines move unchanged, including the doubled parentheses around "build.date", so those two keys get exactly what they get today. The method is static because it touches no instance state, only the static `KerbConfManager.getBuildInfo()` call and the model it is given.

The comments have to follow the code. The old comment said blank properties are stored as null before reaching the template, and the new Javadoc on `putBuildInfo` says they are trimmed, stripped to null and only then shown or compared. The old comment on the details said the key is left out when the two values are equal or both null. The new one says the key is added only when the cleaned details are present and differ from the cleaned commit id. That also covers details that are missing, which the old condition did not handle deliberately. The class-level comment still lists "build metadata" among what the model receives, so it stays accurate.

Some outcomes do change and should be stated. Values with leading or trailing whitespace now reach the template without it. `kssoGitCommitMoreDetails` is no longer present with a null value. It is either a non-null string or absent. That only matters to something that checks for the key itself rather than its value, and the template probably does not. Details that are present while the commit id is null are still shown, as they are today, because a non-null string never equals null. `kssoBuildPipelineId`, `kssoBuildPipelineUrl` and `kssoGitCommitId` are still always put, with null when blank, exactly as before.

A few edge cases are worth noting. A details value that is only whitespace becomes null and is now omitted, where before it was put as null. A commit id that is only whitespace becomes null, and non-blank details are then shown, same as today. Values that differ only in letter case are still different, because I use `equals` deliberately. Commit hashes are usually lowercase, and nothing here says case should be ignored. No new import is needed: `Properties`, `Map` and `StringUtils` are already imported.

For tests, the helper is easy to pin down directly. Missing, empty and whitespace-only values give null, and " abc " gives "abc". For `putBuildInfo`, the interesting cases are details equal to the commit id apart from trailing whitespace, giving no `kssoGitCommitMoreDetails` key. Details that really differ should be put trimmed. An empty commit id with missing details should give no key. Details with a null commit id should put the details. A test also needs a way to supply build info, since `KerbConfManager.getBuildInfo()` is static. That probably means either loading a test properties resource or passing the `Properties` in. That decision still has to be checked against how the build info is loaded.

@@ -51,23 +51,7 @@
         model.put("connectorTypes", connectorConfManager.getConnectorTypes());
         model.put("scimTenantConfigKinds", Arrays.asList(ScimProviderKind.values()));
 
-        Properties buildInfo = KerbConfManager.getBuildInfo();
-        model.put("version", buildInfo.getProperty("build.version"));
-        model.put("buildDate", buildInfo.getProperty(("build.date")));
-        String kssoBuildPipelineId = buildInfo.getProperty("ksso.build.pipeline.id");
-        String kssoBuildPipelineUrl = buildInfo.getProperty("ksso.build.pipeline.url");
-        String kssoGitCommitId = buildInfo.getProperty("ksso.build.git.commit.id");
-        String kssoGitCommitMoreDetails = buildInfo.getProperty("ksso.build.git.commit.moredetails");
-        // Blank build properties are stored as null, so a blank value and a missing one reach the
-        // template the same way.
-        model.put("kssoBuildPipelineId", StringUtils.isNotBlank(kssoBuildPipelineId) ? kssoBuildPipelineId : null);
-        model.put("kssoBuildPipelineUrl", StringUtils.isNotBlank(kssoBuildPipelineUrl) ? kssoBuildPipelineUrl : null);
-        model.put("kssoGitCommitId", StringUtils.isNotBlank(kssoGitCommitId) ? kssoGitCommitId : null);
-        // The extra commit details are added only when they differ from the commit id; when the
-        // two are equal, or both null, the key is left out.
-        if (!StringUtils.equals(kssoGitCommitId, kssoGitCommitMoreDetails)) {
-            model.put("kssoGitCommitMoreDetails", StringUtils.isNotBlank(kssoGitCommitMoreDetails) ? kssoGitCommitMoreDetails : null);
-        }
+        putBuildInfo(model);
 
         // Do not break dashboard page if not able to find a non-standard Seraph Authenticator.
         try {
@@ -108,4 +92,37 @@
         }
     }
 
+    /**
+     * Adds the build metadata to the model. The version and build date are put as read. The ksso
+     * pipeline and commit properties are stripped of surrounding whitespace first and a blank one
+     * becomes null, so a value padded in the build properties is shown and compared as the bare
+     * value, and a blank value reaches the template the same way as a missing one.
+     */
+    private static void putBuildInfo(Map<String, Object> model) {
+        Properties buildInfo = KerbConfManager.getBuildInfo();
+        model.put("version", buildInfo.getProperty("build.version"));
+        model.put("buildDate", buildInfo.getProperty(("build.date")));
+        String kssoBuildPipelineId = readBuildProperty(buildInfo, "ksso.build.pipeline.id");
+        String kssoBuildPipelineUrl = readBuildProperty(buildInfo, "ksso.build.pipeline.url");
+        String kssoGitCommitId = readBuildProperty(buildInfo, "ksso.build.git.commit.id");
+        String kssoGitCommitMoreDetails = readBuildProperty(buildInfo, "ksso.build.git.commit.moredetails");
+        model.put("kssoBuildPipelineId", kssoBuildPipelineId);
+        model.put("kssoBuildPipelineUrl", kssoBuildPipelineUrl);
+        model.put("kssoGitCommitId", kssoGitCommitId);
+        // The extra commit details are compared with the commit id only after both are normalized.
+        // They are added only when they are present and differ from it; otherwise the key is left
+        // out.
+        if (kssoGitCommitMoreDetails != null && !kssoGitCommitMoreDetails.equals(kssoGitCommitId)) {
+            model.put("kssoGitCommitMoreDetails", kssoGitCommitMoreDetails);
+        }
+    }
+
+    /**
+     * Returns the build property without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String readBuildProperty(Properties buildInfo, String key) {
+        return StringUtils.stripToNull(buildInfo.getProperty(key));
+    }
+
 }
